The bottom game-card edit dialog can close in several ways: the back button, a tap on the empty area, a CloseDialogEvent on the event bus, or the opener closing it directly. Today the code that opened it never learns that it closed or why. An opener that wants to refresh its card list after editing, or to treat a deliberate back tap differently from an outside close, has no hook for this. The opener should be able to register for a single notification when the dialog goes away, along with which of these paths closed it.

Right now every way of closing the dialog ends up in the overridden dismiss(). The click listeners on line_empty and btn_back call GameCardEditDialogFragment.this.dismiss(). The onEvent handler for CloseDialogEvent calls dismiss(). The early branch in onCreateView, taken when there are no arguments, also calls dismiss(). dismiss() pops the whole child back stack with a null name and POP_BACK_STACK_INCLUSIVE, logs and ignores any exception from that, returns when getFragmentManager() is null, and otherwise calls dismissAllowingStateLoss(). Nothing is reported to anyone, and the path taken is lost as soon as the click or event handler returns.

The need comes from the dialog's job. It hosts GameCardEditFragment2, where the user changes a game card. The opener usually needs to react once that is over, for example to reload the card it shows. The obvious hook would be DialogFragment's own onDismiss or onCancel, but those fit badly here. The back key is consumed in onActivityCreated and cancel on touch outside is turned off, so onCancel never fires for the user's real closing gestures. onDismiss gets a DialogInterface and carries no reason at all. It also belongs to the fragment, not to the opener, so the opener would have to subclass to use it.

So I want a small listener interface nested in the class. It has a single method taking an int reason, plus named constants for the four paths: an unspecified close, the back button, the empty area and the close event. Nesting it keeps the contract next to the dialog that produces it. Int constants match the plain style of the rest of the file, which uses string keys and ints and no enums. The opener sets the listener with a setter after getInstance and before show.

To carry the reason through, dismiss() stays as the override and forwards to a new public dismiss(int reason), passing the unspecified reason. Callers that call dismiss() today, including the early branch in onCreateView, keep exactly the same behaviour and simply report the unspecified reason. The two click listeners pass the back-button and empty-area reasons, and onEvent passes the close-event reason. I considered storing the reason in a field before calling dismiss(). That would leave a stale value behind whenever dismiss() is later called from somewhere else, so an explicit parameter is cleaner.

The notification goes after dismissAllowingStateLoss(), so the listener runs only once removal of the dialog has been committed. I leave it out of the branch where getFragmentManager() is null, because in that case the fragment is not attached, nothing was removed, and reporting a close would be wrong. The comment on that branch currently says only that dismissAllowingStateLoss is skipped, so it has to say that the listener is not told either.

The main edge case is closing more than once. The removal that dismissAllowingStateLoss() commits probably runs later, so getFragmentManager() is likely still non-null right after it. The event bus registration also lasts until onStop. A tap on btn_back followed quickly by a CloseDialogEvent, or a double tap on line_empty, would reach dismiss(int) twice and could notify twice. A notified flag, checked and set in a private helper, limits this to one call, and the first reason wins. The flag is cleared in showAllowingStateLoss after the null check on the manager, and in showNow before the commit. That way an instance shown again reports its next close. show() goes through showAllowingStateLoss, so all three show paths reset it.

Clearing the flag in onCreate was another option. But onCreate also runs when the system restores the fragment, and it is less clearly tied to "a new show". The show methods are where this class decides that a new presentation starts, so they are the right place.

The listener is a plain field and is not saved in the arguments. After a process restart or configuration change that recreates the fragment, the new instance has no listener. That is normal for callbacks held by a fragment, and I will say so in the interface's comment rather than try to keep a reference to the opener across recreation, which could leak an activity. A null listener is allowed and means no notification, so openers that never call the setter see no change.

Nothing else in the lifecycle changes. Event bus registration in onStart and onStop, the key listener that consumes the back key, the window size and gravity, and the child fragment setup all stay as they are. The pop of the child back stack still happens first and its exceptions are still only logged. dismissAllowingStateLoss() is still called on the same condition. The only new calls are to the listener.

As an example, take a dialog opened with arguments holding KEY_PARAM_5 and a listener set. The user taps btn_back. Today the child stack is popped, dismissAllowingStateLoss() runs, and the opener hears nothing. With the new lines the same two steps run, then the listener gets onDialogDismiss with 1, the back-button reason. If a CloseDialogEvent arrives a moment later, before onStop unregisters, dismiss(3) runs again. The helper sees the flag already set and returns, so the opener has still seen exactly one call, with 1.

A second example: the opener calls dismiss() on a shown dialog. Today that pops and removes. Now it also reports 0, the unspecified reason. If the same instance was never added, getFragmentManager() is null, so it returns early and reports nothing, as before.

A test should cover four things. Each of the two views and the event report their own constant. A second close before the fragment is removed does not produce a second callback. A dismiss() on an unattached instance produces none. Showing the same instance again after it was removed lets it report its next close.

@@ -39,6 +39,35 @@
 
     public static final String TAG = "GameCardEditDialogFragment";
     protected Activity mActivity;
+
+    /**
+     * Tells the opener that this dialog has been closed and why. It is called at most once per
+     * show, right after the removal of the dialog is committed. The listener is held only by this
+     * instance, so it is not restored if the system recreates the fragment.
+     */
+    public interface OnDialogDismissListener {
+        /** Closed through dismiss() without a reason, for example by the opener. */
+        int REASON_OTHER = 0;
+        /** Closed by a tap on btn_back. */
+        int REASON_BACK_BUTTON = 1;
+        /** Closed by a tap on line_empty. */
+        int REASON_EMPTY_AREA = 2;
+        /** Closed by a CloseDialogEvent posted on the event bus. */
+        int REASON_CLOSE_EVENT = 3;
+
+        void onDialogDismiss(int reason);
+    }
+
+    private OnDialogDismissListener mOnDialogDismissListener;
+    private boolean mDismissNotified;
+
+    /**
+     * Sets the listener told when this dialog closes. Null removes it.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mOnDialogDismissListener = listener;
+    }
+
     /**
      * A null bundle is replaced by an empty one, so a dialog built here always has non-null
      * arguments and never takes the early-dismiss branch in onCreateView.
@@ -90,6 +119,7 @@
         if(manager == null){
             return;
         }
+        mDismissNotified = false;
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -106,6 +136,7 @@
         // tag, and commitNow makes the dialog part of the manager before the method returns.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, "thisTag");
+        mDismissNotified = false;
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -186,14 +217,14 @@
         view.findViewById(R.id.line_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameCardEditDialogFragment.this.dismiss();
+                GameCardEditDialogFragment.this.dismiss(OnDialogDismissListener.REASON_EMPTY_AREA);
             }
         });
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameCardEditDialogFragment.this.dismiss();
+                GameCardEditDialogFragment.this.dismiss(OnDialogDismissListener.REASON_BACK_BUTTON);
             }
         });
 
@@ -211,6 +242,13 @@
 
     @Override
     public void dismiss() {
+        dismiss(OnDialogDismissListener.REASON_OTHER);
+    }
+
+    /**
+     * Same as dismiss(), but reports the given reason to the OnDialogDismissListener.
+     */
+    public void dismiss(int reason) {
         try {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack.
             // Any exception this throws, for example after the fragment is detached, is logged and
@@ -219,13 +257,28 @@
         } catch (Exception e) {
             KLog.error(TAG,e);
         }
-        // With no fragment manager, the fragment is not attached, so there is nothing to remove
-        // and dismissAllowingStateLoss is skipped.
+        // With no fragment manager, the fragment is not attached, so there is nothing to remove:
+        // dismissAllowingStateLoss is skipped and the listener is not told.
         if (getFragmentManager() == null) {
             return;
         }
 
         dismissAllowingStateLoss();
+        notifyDismiss(reason);
+    }
+
+    /**
+     * A second close before the removal completes, for example a tap followed by a
+     * CloseDialogEvent, is not reported again; the first reason wins.
+     */
+    private void notifyDismiss(int reason) {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogDismiss(reason);
+        }
     }
 
     private void initWindow() {
@@ -249,6 +302,6 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CloseDialogEvent event){
-        dismiss();
+        dismiss(OnDialogDismissListener.REASON_CLOSE_EVENT);
     }
 }
